Tapping a match room in the event page can give the wrong feedback or none at all. The room's state is checked three separate times, each reading the clock again, so a state change mid-tap can send the join request and also show a "not open" notice, or skip every branch. A state outside the known ones also gets no feedback. Each tap should act on a single reading and always tell the player something.

Today JoinMatch runs three independent if statements, and each one calls EventActivity.getEventState(player) again. The comment above them already notes that every call reads the clock. That makes the outcome depend on when the calls happen. If the first call returns 2, the seats are reset, JOINGROUND is sent and the activity finishes. If the third call then returns 3, a notice is also posted to a finishing activity. Going the other way, a room that is in state 1 at the first check and 2 by the time the second check sees it, or any similar interleaving, can fall through all three branches. A value that is none of 1, 2 or 3 always falls through. In every such case the web page gets no reaction to the tap, and nothing is logged to explain why.

I will read the state once into a local and branch on that single value with an if / else if / else chain, so exactly one outcome happens per tap. Caching the call is the obvious way to end the disagreement between checks. The else branch is the error-handling part. State 3 and any unexpected value both post the same "not in the match period" notice that state 3 posts today, so the player always sees a response. For a value other than 3 I also write a Logger.error line with the ground id and the state, using the same logTag2 that the method's first line already uses, because such a value means the event data and the page disagree. I do not add a new message text. Reusing the existing notice keeps the strings the handler receives exactly as they are now.

The two notice branches build an identical Message with what 0 and send it with delay 0. I will move that into one private helper, postNotice, and keep the comment about WebView calling bridge methods on a background thread on it. The chain then stays short and both branches stay alike. The helper is private, so EventActivity, which builds the bridge with new EventJavaScriptInterface(this, this), and the test that calls bridge.JoinMatch(1) are unaffected. The old comment about three checks becomes false and is rewritten.

Here is an example. Suppose the clock moves between calls so that the first call gives 2 and the third gives 3. Today that tap sends JOINGROUND, finishes the activity and also queues the state-3 notice. With the new code only the join happens. Now suppose getEventState returns some other value, say 0. Today nothing happens and nothing is logged. With the new code the state-3 notice is posted and an error line "Ground 1 has unexpected event state 0" is logged for groundId 1. States 1, 2 and 3 read once give the same results as before. getEventState is compared with == against int literals, so it probably returns int and fits an int local. That still has to be confirmed.

A test should stub the state so that JoinMatch(1) with state 2 sends the request and leaves no message with what 0 on the handler. State 1 and state 3 should each queue exactly one what-0 message carrying the same strings as before. An unexpected value should queue the state-3 string instead of nothing.

@@ -71,10 +71,12 @@
     public void JoinMatch(int groundId) {
 		Logger.error(this.activity.logTag2, "Join to " + groundId + " Ground");
 		Player player = AppData.getInstance().findPlayerById(groundId);
-		// Each of the three checks calls getEventState again and so reads the clock again. In the
-		// open state the seats are reset and the current player is set before the request goes
-		// out, and then the activity finishes.
-		if (EventActivity.getEventState(player) == 2) {
+		// getEventState reads the clock, so it is called once and every branch acts on that one
+		// value; a tap therefore never both joins and posts a notice, and never does neither. In
+		// the open state the seats are reset and the current player is set before the request
+		// goes out, and then the activity finishes.
+		int state = EventActivity.getEventState(player);
+		if (state == 2) {
 			AppData.getInstance().resetSeats();
 			AppData.getInstance().setCurrentPlayer(player);
 			ISFSObject params = new SFSObject();
@@ -82,21 +84,25 @@
 			ExtensionRequest request = new ExtensionRequest("JOINGROUND", params, (byte)0);
 			GGGApplication.game.send(request, true);
 			this.activity.finish();
-		} 
-		if(EventActivity.getEventState(player) == 1){
-			// WebView calls bridge methods on a background thread, so the notice is handed to the
-			// activity's handler with delay 0 instead of being shown here.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "\u5bf9\u4e0d\u8d77\uff0c\u8fd8\u6ca1\u5230\u6bd4\u8d5b\u65f6\u95f4\uff0c\u8bf7\u5173\u6ce8\u6211\u4eec\u7684\u6bd4\u8d5b\u63d0\u9192";
-			activity.handler.sendMessageDelayed(msg, 0);
-		}
-		if(EventActivity.getEventState(player) == 3){
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "\u5bf9\u4e0d\u8d77\uff0c\u76ee\u524d\u4e0d\u5728\u6bd4\u8d5b\u671f\u95f4\uff0c\u8bf7\u5173\u6ce8\u6211\u4eec\u7684\u6700\u65b0\u6d3b\u52a8";
-			activity.handler.sendMessageDelayed(msg, 0);
+		} else if (state == 1) {
+			postNotice("\u5bf9\u4e0d\u8d77\uff0c\u8fd8\u6ca1\u5230\u6bd4\u8d5b\u65f6\u95f4\uff0c\u8bf7\u5173\u6ce8\u6211\u4eec\u7684\u6bd4\u8d5b\u63d0\u9192");
+		} else {
+			// State 3 and any state this page does not know get the same notice, so a tap is never
+			// left without a response; an unknown state is logged as well.
+			if (state != 3) {
+				Logger.error(this.activity.logTag2, "Ground " + groundId + " has unexpected event state " + state);
+			}
+			postNotice("\u5bf9\u4e0d\u8d77\uff0c\u76ee\u524d\u4e0d\u5728\u6bd4\u8d5b\u671f\u95f4\uff0c\u8bf7\u5173\u6ce8\u6211\u4eec\u7684\u6700\u65b0\u6d3b\u52a8");
 		}
 	}
 	
+	// WebView calls bridge methods on a background thread, so the notice is handed to the
+	// activity's handler as a what-0 message with delay 0 instead of being shown here.
+	private void postNotice(String notice) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = notice;
+		activity.handler.sendMessageDelayed(msg, 0);
+	}
+	
 }
